The connector can send GET, POST and DELETE requests, but it has no way to send PUT. Services that update an existing resource with PUT cannot be reached through it. Callers are left either sending POST, which such a server may treat differently or refuse, or bypassing the connector and losing its timeouts, gzip handling, Wi-Fi lock and caching. A PUT request should work the same way as a POST request: the same listener callbacks, optional headers, and the parameters sent as a JSON object in the body with the same content type. GET, POST and DELETE must behave exactly as they do today.

Each public request method of HTTPConnector follows the same pattern. It stores the method in mMethod, stores the headers, URL and parameters in fields, cancels the previous task, raises the shared lock count and starts a FetchingTask. The Method enum has three values, GET, POST and DELETE. In doInBackground, an if/else chain on mMethod builds the matching request, and any other value makes the task return null. That chain is the only place where the verb decides how the request looks, so supporting a fourth verb means adding it there, to the enum, and to the public entry points.

The gap is real. No public method reaches a PUT. A caller who wants to update a resource can only send POST, and for many REST services that is a different operation. The file's own comments also list GET, POST and DELETE as the full set, in the header comment and in the class javadoc.

PUT behaves like POST in what it carries. Its payload goes in the body, not the URL. The POST branch already does everything a PUT needs. It sets Content-Type to application/json before the caller's headers, so a caller-supplied header still wins. It copies the headers with setHeader. It turns the parameters into a flat JSON object through httpBodyStringFromParameters. It sets a ByteArrayEntity when that string is non-null, returns null on an UnsupportedEncodingException, and ends with expectContinue(). In Apache HttpClient, HttpPost and HttpPut share HttpEntityEnclosingRequestBase as their base class. setHeader, setEntity and expectContinue are all available on that base type.

One option is to copy the POST branch into a new PUT branch. That repeats about twenty lines whose only difference would be the class being constructed, and any later fix to body encoding would have to be made twice. I prefer to widen the POST branch so it matches POST or PUT. It picks HttpPost or HttpPut from mMethod, holds the result in a variable of type HttpEntityEnclosingRequestBase, and runs the existing header, body and expectContinue steps on that variable. currentRequest is still assigned from it, so the code after the chain works on a HttpRequestBase exactly as before. That code covers OAuth signing, the Accept-Encoding header and execution. The only thing that changes for POST is the static type of the local variable. The URL, headers, body bytes and the early return on encoding failure all stay as they are.

Another option is a single public method that takes the verb as an argument. The enum is package-private, though, and every existing entry point is a named method with a two-argument and a three-argument overload. I follow that pattern and add putObjectAtUrl(url, parameters) and putObjectAtUrl(url, headers, parameters). The short form passes null headers, as postObjectAtUrl does. The long form sets mMethod to PUT and then runs the same sequence of field assignments, cancelTask, acquireLock, new FetchingTask and execute as the other three. Keeping that sequence identical matters. The doc on getObjectAtUrl explains that the lock is acquired before execute so that the task's release in onPostExecute or onCancelled always has a matching acquire. Any deviation here would upset the shared mRefCount.

I append PUT to the end of the enum rather than inserting it between POST and DELETE. Nothing in the file appears to depend on ordinals. Appending still leaves the existing constants' positions untouched, and it costs nothing.

New imports are needed for HttpPut and HttpEntityEnclosingRequestBase. Both live in org.apache.http.client.methods, next to HttpDelete, HttpGet, HttpPost and HttpRequestBase, which the file already imports. I place them in alphabetical order within that group. HttpPost stays imported because the widened branch still constructs it.

Some comments become false or too narrow and need updating. The header comment says the connector "Runs one GET, POST or DELETE per call". The class javadoc lists "The method call (GET, POST or DELETE)". Both should name PUT. Inside the body branch, the comment says "the POST goes out with no entity" when there are no parameters. That now holds for either verb, so I reword it to say "the request". I also add a one-line comment on the branch saying that POST and PUT differ only in the request method, so a reader does not go looking for a missing PUT branch. The postObjectAtUrl javadoc ("Unlike GET, the parameters are sent as a JSON object in the request body") stays true. The new PUT javadoc points back to postObjectAtUrl rather than restating the details.

Here is an example with parameters [a=1, b=x] and no headers. Today, postObjectAtUrl sends a POST with Content-Type application/json, Accept-Encoding gzip and the body {"a":"1","b":"x"}, and there is no way to send the same body as PUT. With the change, postObjectAtUrl sends exactly that POST, and putObjectAtUrl with the same arguments sends a PUT with the same headers and body. With a null parameter list, httpBodyStringFromParameters returns null, so either verb goes out with no entity. A caller header Content-Type=text/plain replaces the default for PUT just as it does for POST, because the default is set first and setHeader replaces by name.

A few edge cases are worth noting. Caching applies to PUT just as it does to POST, because mPathForCachedFile is computed before the verb branch whenever mCacheEnabled is set. The cache key is built from the URL, tag and selected parameters and does not include the verb. A PUT and a POST to the same URL with the same parameters would therefore share a cache file if a caller enabled caching for both. That matches how POST and DELETE already share keys, so I leave it alone rather than change the stored file-name format. Cancellation and the lock count need no new handling, since the new entry point goes through cancelTask and acquireLock like the others. Existing callers keep working unchanged: the download code uses getObjectAtUrl, the push registration code uses postObjectAtUrl and deleteObjectAtUrl, and none of their signatures or behaviour change.

A test should check that putObjectAtUrl issues a request whose method is PUT. The body for [a=1, b=x] should be {"a":"1","b":"x"}, Content-Type should be application/json unless a header overrides it, and the listener should receive onDataFetched with the body. The test should also confirm that postObjectAtUrl still issues POST with the same body, so the widened branch has not swapped the two. A third case should cover a PUT with null parameters, which should carry no entity.

@@ -1,5 +1,5 @@
 /*
- * Runs one GET, POST or DELETE per call on a background AsyncTask and reports the outcome to an
+ * Runs one GET, POST, PUT or DELETE per call on a background AsyncTask and reports the outcome to an
  * HTTPConnectorListener, with optional on-disk caching of successful bodies in the app cache
  * directory. Each public request method stores URL, headers and parameters in fields, cancels the
  * connector's previous task, bumps a static counter that holds one shared Wi-Fi lock while any
@@ -39,8 +39,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
@@ -57,7 +59,7 @@
 
 /**
  * The Class HTTPConnector is custom web service that allow to define :
- * <li>The method call (GET, POST or DELETE)
+ * <li>The method call (GET, POST, PUT or DELETE)
  * <li>The parameter of the call
  * <li>The header
  * <li>The listener witch will waiting for the answer
@@ -85,7 +87,7 @@
     public final static boolean WEBSERVICE_OAUTH_ENABLED = false;
 
     enum Method {
-        GET, POST, DELETE
+        GET, POST, DELETE, PUT
     }
 
     /**
@@ -251,6 +253,26 @@
         this.mFetchingTask.execute();
     }
 
+    public void putObjectAtUrl(String url, List<NameValuePair> parameters) {
+        putObjectAtUrl(url, null, parameters);
+    }
+
+    /**
+     * Same as postObjectAtUrl, parameters sent as a JSON object in the request body, but the
+     * request goes out with the PUT method.
+     */
+    public void putObjectAtUrl(String url, List<NameValuePair> headers, List<NameValuePair> parameters) {
+        this.mMethod = Method.PUT;
+        this.mHeaders = headers;
+
+        this.mUrlString = url;
+        this.mParameters = parameters;
+        this.cancelTask();
+        this.acquireLock();
+        this.mFetchingTask = new FetchingTask();
+        this.mFetchingTask.execute();
+    }
+
     /**
      * Returns true when there is no task, else the result of AsyncTask.cancel with thread
      * interruption, which is false for a task that has already finished. The field is cleared
@@ -321,29 +343,35 @@
                         getRequest.setHeader(header.getName(), header.getValue());
                     }
                 }
-            } else if (HTTPConnector.this.mMethod == Method.POST) {
-                HttpPost postRequest = new HttpPost(HTTPConnector.this.mUrlString);
-                currentRequest = postRequest;
-                postRequest.setHeader("Content-Type", "application/json");
+            } else if (HTTPConnector.this.mMethod == Method.POST || HTTPConnector.this.mMethod == Method.PUT) {
+                // POST and PUT are built the same way and differ only in the request method.
+                HttpEntityEnclosingRequestBase bodyRequest;
+                if (HTTPConnector.this.mMethod == Method.POST) {
+                    bodyRequest = new HttpPost(HTTPConnector.this.mUrlString);
+                } else {
+                    bodyRequest = new HttpPut(HTTPConnector.this.mUrlString);
+                }
+                currentRequest = bodyRequest;
+                bodyRequest.setHeader("Content-Type", "application/json");
 
                 if (HTTPConnector.this.mHeaders != null) {
                     for (NameValuePair header : HTTPConnector.this.mHeaders) {
-                        postRequest.setHeader(header.getName(), header.getValue());
-                    }
-                }
-
-                // Null when there are no parameters, in which case the POST goes out with no
+                        bodyRequest.setHeader(header.getName(), header.getValue());
+                    }
+                }
+
+                // Null when there are no parameters, in which case the request goes out with no
                 // entity.
                 String requestBody = this.httpBodyStringFromParameters();
                 if (requestBody != null) {
                     try {
-                        postRequest.setEntity(new ByteArrayEntity(requestBody.getBytes("UTF-8")));
+                        bodyRequest.setEntity(new ByteArrayEntity(requestBody.getBytes("UTF-8")));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         return null;
                     }
                 }
-                postRequest.expectContinue();
+                bodyRequest.expectContinue();
             } else if (HTTPConnector.this.mMethod == Method.DELETE) {
                 HttpDelete deleteRequest = new HttpDelete(HTTPConnector.this.mUrlString);
                 currentRequest = deleteRequest;
